When an argument has a type that cannot be bound, such as a Character, `SimpleSqlQuery.bindTo` throws `IllegalArgumentException` only on reaching it. By then every earlier argument has already been passed to the binder. The statement is left half bound, and a caller that catches the exception and reuses the binder can run with stale or partial values. Binding should be all or nothing: an unsupported argument anywhere in the array should be rejected before the binder is touched at all. The exception type and message should stay as they are today.

Today `bindTo` makes one pass over `bindArgs`. For each element it picks a binder call by runtime type and calls it at once. The final `else` branch throws `IllegalArgumentException` for anything it does not recognise. The comment there says so itself: arguments at earlier positions have already been passed to the binder. Type checking and binding happen together, one element at a time, so a bad value at position k always comes after k − 1 real binder calls.

Take the arguments {"a", 'c'}. The present code calls `bindString(1, "a")`. It then meets the Character and throws "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". The exception reaches the caller, but the binder now holds "a" at position 1. Binders are usually prepared statements that get cleared and reused, so that leftover state is a real hazard. A caller that catches the exception, fixes the arguments and binds again, or one that runs the statement on a recovery path, inherits a position that nobody meant to keep. With arguments {1L, 2.0, new Object()} two positions are already bound when it fails.

The fix is to split checking from binding. Before the first binder call I walk the whole array once and ask whether every element is null or one of the supported types. The first element that is not gets the same exception as today, with the same 1-based index. With {"a", 'c'}, the new code throws the identical message "Cannot bind c at index 2 …" and makes no binder call at all. Valid arrays such as {"a", 5, null} take exactly the same path as before: string at 1, long 5 at 2, NULL at 3. That is because the check only passes values through.

I also considered catching the exception inside `bindTo` and undoing the earlier binds. The binder only offers bind calls, though, and `bindNull` is not an undo: it would overwrite positions with NULL instead of leaving them untouched. Validating first is an approach that needs nothing new from the binder. A second option was to gather pending calls into a list and replay them. That allocates for every bind and changes nothing about the outcome, so a simple up-front pass is cheaper and clearer.

To keep the two passes from drifting apart, I put the list of supported types in one private helper, `isBindable`, which mirrors the `instanceof` chain branch for branch. I also build the exception in one helper, `unsupportedArgument`, so the message text exists in a single place and stays character for character the same as today's. The validation loop uses `j + 1` for the index, which matches how the binding loop advances `index` before each use.

The `else` branch in the binding loop stays as a fallback and now uses the shared helper. It is only reachable if the array is changed between the check and the binding, for example by another thread writing into the public `bindArgs` array. I say so in its comment. The old wording about earlier positions already being bound is no longer true in the normal case, so it has to go. The class header comment also describes `bindTo` as walking the arguments in array order. I extend it to say that all arguments are checked first.

Edge cases are covered as follows. A null array still binds nothing, because the check sits inside the existing `objArr != null` guard. An empty array passes the check trivially. Null elements count as bindable, so SQL NULL binding is unchanged. Booleans pass the check, since the binding loop supports them, even though the message text does not list them. I leave that text alone because callers may match on it.

A test should use a recording binder and pin down three things. First, {"a", 'c'} throws `IllegalArgumentException` with the index-2 message and records zero calls. Second, {'x'} reports index 1. Third, a fully valid array such as {"a", 5, null, true, new byte[0], 1.5f} produces the same sequence of calls and values as before, including the Float widened through `bindDouble` and `true` bound as the long 1.

@@ -1,6 +1,7 @@
 /*
- * Plain SQL text with optional positional arguments. bindTo walks the arguments in array order and
- * picks a binder call by each value's runtime type.
+ * Plain SQL text with optional positional arguments. bindTo first checks that every argument has a
+ * supported type, then walks the arguments in array order and picks a binder call by each value's
+ * runtime type.
  */
 package sqlite;
 
@@ -28,6 +29,13 @@
         Object[] objArr = this.bindArgs;
         // A null array binds nothing. A null element binds SQL NULL at its position.
         if (objArr != null) {
+            // Check every argument before the first binder call, so an unsupported type fails
+            // without leaving the binder with only some positions bound.
+            for (int j = 0; j < objArr.length; j++) {
+                if (!isBindable(objArr[j])) {
+                    throw unsupportedArgument(objArr[j], j + 1);
+                }
+            }
             int length = objArr.length;
             int i = 0;
             // Bind positions are 1-based
@@ -62,12 +70,28 @@
                     // A Boolean binds as the long 1 for true and 0 for false.
                     sqlBinder.bindLong(index, ((Boolean) obj).booleanValue() ? 1 : 0);
                 } else {
-                    // Any other type, such as a Character, aborts binding with
-                    // IllegalArgumentException. Arguments at earlier positions have already been
-                    // passed to the binder.
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    // Any other type, such as a Character, is rejected by the check above before
+                    // anything is bound. This branch is only reached if the array changed since.
+                    throw unsupportedArgument(obj, index);
                 }
             }
         }
     }
+
+    private static boolean isBindable(Object obj) {
+        return obj == null
+                || obj instanceof byte[]
+                || obj instanceof Float
+                || obj instanceof Double
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte
+                || obj instanceof String
+                || obj instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object obj, int index) {
+        return new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
 }
